When the server refuses a login and the user picks the settings button, the dialog counts as finished at once and the hosting activity is told it is gone. The user has not typed anything yet, so another refused login can bring the same dialog up over the work in progress. The hosting activity should be told only when the user comes back from the settings or change-password screen, even if the activity is recreated meanwhile. The dialog itself must stay out of sight during that time and not reappear on return. OK, cancel, back and touching outside should behave as now.

The interface in this class exists so that the activity can hold back a second dialog while one is already up. Its comment says the activity is told when the dialog is gone, so that the next refused login may show it again. That is only useful if being gone means the refusal has been dealt with. For OK, cancel, back or a touch outside, it does: the user has read the message and chosen to leave it there.

The settings button is different. Today its listener goes to the builder through setPositiveButton, and an AlertDialog closes itself after calling such a listener. The listener starts a screen, the dialog is dismissed, and onDismiss calls resetWrongPasswordDialogInstance straight away. The activity is therefore free to show the dialog again at the very moment the user begins to correct the password.

Until the new password is saved, the app still holds the refused one. Any mail check in that window is probably refused again, and the performer of user actions builds this dialog from an event that carries an account and a reason. The user may then meet the warning again while fixing the problem, or find a stale one afterwards. How the activity uses the callback to hold a dialog back still has to be checked, but the interface comment states that purpose plainly.

The clean point to report is the user's return. The fragment already has a lifecycle tied to the activity, so if it stays alive while the other screen is in front, its own onResume tells it when the user is back. I then call dismiss there, and the existing onDismiss does the telling. The interface keeps its single method, and the activity needs no new code.

The alternative is to let the dialog close and make onDismiss skip the call after a settings press. But then the fragment is gone and nobody is left to make the call later, so the activity could hold back the dialog for good. Asking the two opened screens for a result is another route, but it would change how they are started and what they return, which is far more than this dialog should demand.

Keeping the fragment alive means the button must not close the dialog. Passing null to the builder and setting a click listener on the button itself achieves that, because the view's own listener replaces the one that closes. The button only exists once the dialog has been shown, so onStart, after the call to super, is the right place. That also avoids a moment in which the button is visible but carries only the closing behaviour.

The same onStart runs for a locked or missing account, where the positive button is a plain OK. I keep the account in accountToEdit, which is null when the account is locked or cannot be found, and both the choice of buttons and the listener depend on that one field. It is assigned every time the dialog is created, so an old account cannot linger if the dialog is built again. The OK button therefore keeps its ordinary closing behaviour.

Take an IMAP account with reason 5. At present a press opens the incoming server settings, the dialog closes and resetWrongPasswordDialogInstance runs before the user has touched a field. With the new behaviour the press sets settingsOpened to true, hides the dialog and opens the same screen; the call comes once, from the dismissal in onResume. With reason 21 the account is locked, accountToEdit is null, only OK is offered, and pressing it dismisses and reports immediately, both before and after.

Hiding matters in two places. On the press, hide makes the dialog vanish as promptly as it does now and stops a second tap from opening the screen twice. On return, DialogFragment shows its dialog again in onStart, which could let the old warning flash up, so when settingsOpened is true I hide it once more and leave the dismissal to onResume. Dismissing there is safe with regard to saved state, since the fragment manager accepts transactions again by then.

The activity may be destroyed while the other screen is in front, for example after a rotation or under memory pressure. The fragment is then restored with a fresh dialog, and without a record of the press it would greet the user with the very warning they have just acted on. I save settingsOpened in onSaveInstanceState and read it back in onCreate, where a first launch has no bundle and gives false. The library probably also reports a dismissal when it tears down the old view, so the old activity may be told early in that case; a reset called twice should do no harm, though that is worth checking in the activity.

Coming back without having changed anything is treated the same as coming back with a new password. The fragment cannot tell the two apart, and it does not need to: the activity is told, and if the password is still wrong the next refused login shows the dialog again. The choice of screen stays as it is, with IMAP accounts going to the incoming server settings and every other method going to ChangePasswordActivity.

A test should press the settings button and check that the right screen is started and the callback has not run, then pause and resume the activity and check that it has run and no dialog is showing. A second should recreate the activity between the press and the return and expect the dialog to stay away. A third should cover OK for reason 21 and cancel for another reason, each reporting at once. The comments on the interface and in onDismiss also need new wording, since both describe when the activity is told.

@@ -3,8 +3,8 @@
  * injected in onCreate and used in onCreateDialog to look up the account. The reason argument
  * picks between the locked text with only an OK button and the wrong-password text with a button
  * to settings. That button opens the incoming server screen for IMAP accounts and the
- * change-password screen for all others. On dismissal, the hosting activity is notified if it
- * implements the callback interface.
+ * change-password screen for all others, and the dialog then waits, hidden, until the user is
+ * back. On dismissal, the hosting activity is notified if it implements the callback interface.
  */
 package com.meltarix.portal.ui.login.legacy.setup;
 
@@ -33,6 +33,7 @@
 
     private static final String ACCOUNT_UUID = "account_uuid";
     private static final String REASON = "reason";
+    private static final String SETTINGS_OPENED = "settings_opened";
     /**
      * This is the only reason value told apart; any other value gets the wrong-password text and
      * the settings button.
@@ -43,8 +44,19 @@
     Preferences preferences;
 
     /**
+     * The account the settings button leads to, or null when the dialog offers only OK.
+     */
+    private Account accountToEdit;
+    /**
+     * True once the settings button was pressed. The dialog is then hidden and only waits for the
+     * user to come back.
+     */
+    private boolean settingsOpened;
+
+    /**
      * Implemented by the activity that shows the dialog: told when the dialog is gone, so that the
-     * next refused login may show it again.
+     * next refused login may show it again. After the settings button this is only when the user
+     * has come back from the opened screen.
      */
     public interface SendToSettingsDialogInterface {
         void resetWrongPasswordDialogInstance();
@@ -65,6 +77,7 @@
         // onCreate runs before onCreateDialog, so preferences is set by the time the account is
         // looked up.
         ComponentProvider.getApplicationComponent().inject(this);
+        settingsOpened = savedInstanceState != null && savedInstanceState.getBoolean(SETTINGS_OPENED);
     }
 
     @NonNull
@@ -78,28 +91,61 @@
                 .setMessage(locked ? R.string.send_to_settings_account_locked : R.string.login_activity_login_fail_text_pw_only);
         // A locked account or a missing one gets no way to settings, since there is nothing to
         // edit.
-        if (locked || account == null) {
+        accountToEdit = locked ? null : account;
+        if (accountToEdit == null) {
             builder.setPositiveButton(android.R.string.ok, null);
         } else {
-            builder.setPositiveButton(R.string.send_to_settings_button, (dialog, which) -> {
-                // Only IMAP accounts keep their password in the incoming server settings; every
-                // other method goes to ChangePasswordActivity.
-                if (account.getAuthenticationMethod() == Account.AuthenticationMethod.IMAP) {
-                    AccountSetupIncomingActivity.actionEditIncomingSettings(requireActivity(), account);
-                } else {
-                    startActivity(ChangePasswordActivity.createIntent(requireContext(), account));
-                }
-            });
+            // A listener given here would close the dialog, so onStart sets one on the button.
+            builder.setPositiveButton(R.string.send_to_settings_button, null);
             builder.setNegativeButton(android.R.string.cancel, null);
         }
         return builder.create();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (settingsOpened) {
+            // super.onStart has shown the dialog again; onResume is about to dismiss it.
+            dialog.hide();
+        } else if (accountToEdit != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(button -> openSettings(dialog));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SETTINGS_OPENED, settingsOpened);
+    }
+
+    private void openSettings(AlertDialog dialog) {
+        settingsOpened = true;
+        dialog.hide();
+        // Only IMAP accounts keep their password in the incoming server settings; every other
+        // method goes to ChangePasswordActivity.
+        if (accountToEdit.getAuthenticationMethod() == Account.AuthenticationMethod.IMAP) {
+            AccountSetupIncomingActivity.actionEditIncomingSettings(requireActivity(), accountToEdit);
+        } else {
+            startActivity(ChangePasswordActivity.createIntent(requireContext(), accountToEdit));
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs for every dismissal, whether by a button, back or touching outside. An
-        // activity without the interface is simply not told.
+        // This runs for every dismissal, whether by OK, cancel, back, touching outside or the
+        // return from settings. An activity without the interface is simply not told.
         if (getActivity() instanceof SendToSettingsDialogInterface) {
             ((SendToSettingsDialogInterface) getActivity()).resetWrongPasswordDialogInstance();
         }
